Tapping one of the tool buttons twice in quick succession, or tapping two of them nearly together, starts the picture picker more than once. The user then has to back out of duplicate pickers, and each extra tap also sends a duplicate analytics event. A burst of taps should open the picker only once and be counted once. Slower taps must keep working exactly as they do today.

`onClick` tells the buttons apart by comparing the view with `stitchButton`, `blurButton` and `cropButton`. Every match calls `openPicker` or `openEditor`, each of which calls `PickerFactory.create()...start(getActivity(), ...)`, then reports an analytics event. Nothing remembers that a launch is already under way. The new screen takes a moment to appear, so the old page keeps accepting taps during that time, and each tap starts another picker. That is the bug: one intention from the user becomes several stacked pickers and several `reportEvent` calls.

The fix belongs in `onClick`, because that is the single entry point for all three tools. I keep the time of the last accepted tap and drop any tool tap that arrives less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock cannot block taps or let a burst through. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered disabling the buttons and enabling them again in `onResume`. The root view is cached across view recreations, though, and the fragment's lifecycle around the picker is not something this code controls, so a button could stay disabled for good. A time window holds no state that can get stuck.

The check runs only after the view has matched one of the three buttons. A click from any other view still does nothing and does not move the timestamp. The window is shared by all three buttons on purpose: a blur tap that lands right after a stitch tap is the same kind of accident and would stack a second picker. The stored time starts at zero, and I treat zero as "no tap yet", so the first tap is always accepted. Because the interval is measured from the last *accepted* tap, steady fast tapping still gets one launch per interval rather than being blocked for ever. I also add to the comment in `onClick` that repeat taps are ignored, so it stays accurate.

For an example, take an interval of 800 ms. A stitch tap at elapsed time 10000 is accepted, so the picker opens with request code 2 and `stitch_image` is reported. A second stitch tap at 10300 is 300 ms later, which is less than 800, so it is dropped. Today it would open a second picker and report a second event. A tap at 11000 is 1000 ms after the accepted one, so it is accepted as before. A test should pin down these cases: that two taps inside the window start the picker and report the event once, that a tap at or past the window starts it again, and that the very first tap is never dropped. The one change callers will notice is that fewer duplicate `reportEvent` calls arrive from rapid taps.

@@ -7,6 +7,7 @@
 package com.obvador.screenrecorder.easy.main.picture;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,29 @@
         cropButton.setOnClickListener(this);
     }
 
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are told apart by comparing the view with the stored buttons; any other view does
-        // nothing.
+        // nothing. A tool tap that comes within CLICK_INTERVAL_MS of the last accepted one is
+        // ignored, so the picker is not started twice.
+        if (v != stitchButton && v != blurButton && v != cropButton) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
         if (v == stitchButton) {
             openPicker();
             trackStitchTool();
